Downloads in RestUtil can hand back incomplete or wrong content as if they had succeeded. If the server answers with a redirect that is not followed, its body is written or returned as the requested content. If the connection ends before the announced Content-Length, httpGetFile returns a truncated file. It also overwrites any previous copy at the destination as soon as the download starts. httpGetBuffer returns whatever bytes arrived before an IOException. Both calls should return null for non-2xx answers, cut-off bodies and mid-transfer failures, and a failed download should leave the destination file untouched.

Both helpers treat any response whose stream they manage to open as good content. httpGetFile connects, takes conn.getInputStream(), and copies bytes into a FileOutputStream opened directly on dstPath until read stops returning a positive count. It then returns new File(dstPath). httpGetBuffer does the same into a ByteArrayOutputStream. Its catch block deliberately falls through, so after an IOException the bytes read so far are still decoded and returned. The only place either method says no is an empty result, and even then only httpGetBuffer does so.

There are three ways this goes wrong. The first is status codes. A 4xx or 5xx already makes getInputStream throw, so those end up as null today. A 3xx that HttpURLConnection does not follow, such as a redirect across protocols, gives a readable stream holding the redirect page, and that page is handed over as the content. The second is a body that ends early without an error. If the peer closes cleanly, read returns -1, the loop exits normally, and the short result is accepted. The third is specific to the file path. new FileOutputStream(dstPath) truncates the destination the moment the download begins. A failure at any point then leaves either an empty file or a partial one where a good cached copy may have been. Callers build dstPath from a cache directory and a cache file name, so that partial file is probably picked up later as a valid cache entry.

For the status check, I accept any code from 200 up to but not including 300 and reject everything else, through a small helper isSuccess that reads conn.getResponseCode() right after connect. I prefer a 2xx range over an exact HTTP_OK comparison because a legitimate server may answer with another success code. getResponseCode can throw IOException, but both call sites are already inside the try, so that falls into the existing handling.

For completeness, I compare the number of bytes read against conn.getContentLength(). When the length is unknown, getContentLength returns -1, and in that case I accept the body, because the end of the stream is then the only signal there is. A chunked response that is cut off most likely surfaces as an IOException anyway. When Android decompresses gzip transparently, it probably drops the Content-Length header, so the check does not compare compressed and uncompressed sizes. The helper isComplete takes the count as a long, because httpGetFile tracks a long total while httpGetBuffer passes bytes.size().

For the file, deleting dstPath on failure would be the obvious fix, but it still destroys whatever good copy was there before the attempt. Instead, the body goes to a side file named dstPath plus a ".part" suffix in the same directory. Only after the body passes the checks and the stream is closed is the side file renamed onto dstPath. On Android, a rename within one filesystem replaces the target, so the swap is all or nothing. If renameTo still reports failure, the method returns null rather than a File pointing at stale content.

A boolean complete is set just before the successful return, and the finally block deletes the side file whenever it is still false. That covers every path: the early status return, the in == null return, the empty or short body, a failed rename, and the IOException branch. If the failure happens before the side file is created, delete simply finds nothing to remove. The delete sits after the existing close calls, so the stream is already closed when the file is removed.

httpGetFile also gains the rule that an empty body yields null. Today a 204 would produce a zero-length file and return it as a download. httpGetBuffer already maps an empty body to null, so the two helpers now agree.

Take a server that announces Content-Length 5000 and closes the connection after 3000 bytes. Today httpGetFile leaves a 3000-byte file at dstPath, having already truncated whatever was there, and returns it. With the new lines, the 3000 bytes land in the side file, isComplete sees 5000 against 3000, the method returns null, the side file is deleted, and the previous dstPath is untouched. httpGetBuffer on the same response today decodes the 3000 bytes into a truncated string. Afterwards it returns null.

Now a POST that fails with a read timeout after the first 1024 bytes of a JSON reply. Today the catch prints the trace and the method decodes and returns those 1024 bytes, which is a truncated document. Afterwards the catch returns null. This is the one change that reverses documented behaviour, so the comment in the catch has to say the opposite of what it says now. The closing comment, which claims only a failure before any byte is read becomes null, has to be corrected as well. The comment in httpGetFile about finally closing the stream before the caller gets the File also becomes inaccurate, because the stream is now closed explicitly before the rename and the finally close then sees null.

Callers need no changes. Both already receive null for the failures they hit today, and the signatures stay as they are. What they notice is that null now also arrives for redirects, cut-off bodies and, for files, empty bodies. They probably already treat null as "no data", since that is the documented failure result. Nothing about the request changes: the method, timeouts and headers are the same.

A few edge cases remain. A leftover ".part" from a process killed mid-download is simply truncated and overwritten by the next FileOutputStream on the same path. Two concurrent downloads to the same dstPath would share a side file, but that was already racy when both wrote dstPath directly. A body longer than the announced length is probably capped by the connection itself, so in practice only short bodies trip the check.

A test should serve a response with a declared length and a shorter body, and assert three things: null is returned, a pre-existing destination keeps its content, and no side file remains. It should check that a 301 without redirect following and a 204 both give null from httpGetFile, and that a read failure mid-body gives null from httpGetBuffer. It should also confirm that a normal 200 still produces the exact bytes at dstPath and returns the same decoded string as before.

@@ -26,11 +26,19 @@
 	private static final int TIMEOUT_CONNECT = 3000;
 	private static final int TIMEOUT_READ = 3000;
 
+	/**
+	 * Appended to the destination path to name the file a download is written to before it is
+	 * known to be complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public static File httpGetFile(final URL url, String dstPath)
 	{
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream fos = null;
+		File partFile = new File(dstPath + PART_SUFFIX);
+		boolean complete = false;
 		try {
 			Log.d("__DEBUG__", "url: " + url.toString());
 			Log.d("__DEBUG__", "destination: " + dstPath);
@@ -39,6 +47,9 @@
 			conn.setReadTimeout(TIMEOUT_READ);
 			conn.setDoInput(true);
 			conn.connect();
+			if (!isSuccess(conn)) {
+				return null;
+			}
 			in = conn.getInputStream();
 
 			if (in == null) {
@@ -46,16 +57,31 @@
 			}
 			
 			// Reads up to 1 MiB at a time; the loop ends when read returns -1 at the end of the
-			// stream.
+			// stream. The body goes to a side file first so that a failed or cut-off download
+			// never leaves a truncated file at dstPath or clobbers one already there.
 			byte[] buffer = new byte[1024 * 1024];
 			int size;
-			fos = new FileOutputStream(dstPath);
+			long total = 0;
+			fos = new FileOutputStream(partFile);
 			while ((size = in.read(buffer)) > 0) {
 				fos.write(buffer, 0, size);
+				total += size;
 			}
-			// finally runs before the caller receives this File, so the output stream is closed
-			// and the file fully written by then.
-			return new File(dstPath);
+			// An empty body gives null, as in httpGetBuffer, and so does a body whose length
+			// differs from the Content-Length the server announced.
+			if (total == 0 || !isComplete(conn, total)) {
+				return null;
+			}
+			// The output stream is closed before the rename, so the file is fully written by
+			// the time the caller receives it.
+			fos.close();
+			fos = null;
+			File dst = new File(dstPath);
+			if (!partFile.renameTo(dst)) {
+				return null;
+			}
+			complete = true;
+			return dst;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -73,7 +99,31 @@
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
+			// Whatever went wrong, a side file that did not become dstPath is removed.
+			if (!complete) {
+				partFile.delete();
+			}
 		}
+	}
+
+	/**
+	 * Only 2xx answers count as success. Anything else, such as a redirect that was not
+	 * followed, would otherwise have its body handed back as if it were the requested content.
+	 */
+	private static boolean isSuccess(HttpURLConnection conn) throws IOException
+	{
+		int code = conn.getResponseCode();
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * A body is complete when the server announced no length, or when exactly that many bytes
+	 * were read.
+	 */
+	private static boolean isComplete(HttpURLConnection conn, long received)
+	{
+		long expected = conn.getContentLength();
+		return expected < 0 || expected == received;
 	}
 
 	/**
@@ -96,6 +146,9 @@
 			conn.setReadTimeout(TIMEOUT_READ);
 			conn.setDoInput(true);
 			conn.connect();
+			if (!isSuccess(conn)) {
+				return null;
+			}
 			in = conn.getInputStream();
 
 			if (in == null) {
@@ -107,10 +160,15 @@
 			while ((size = in.read(buffer)) > 0) {
 				bytes.write(buffer, 0, size);
 			}
+			// A body cut short of the announced Content-Length is not decoded at all.
+			if (!isComplete(conn, bytes.size())) {
+				return null;
+			}
 		} catch (IOException e) {
-			// After an IOException, whatever bytes were read before it are still decoded and
-			// returned below.
+			// A request that fails part way gives null rather than the bytes read before the
+			// failure, which would decode to a truncated document.
 			e.printStackTrace();
+			return null;
 		} finally {
 			try {
 				if (in != null) {
@@ -124,7 +182,7 @@
 			}
 		}
 		String value = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-		// An empty body becomes null, as does a failure before any byte is read.
+		// An empty body becomes null; every failure has already returned null above.
 		if (value.isEmpty()) {
 			value = null;
 		}
